When the exam screen is recreated, for example on a rotation, every answer the student has picked is lost. The twelve blanks go back to dashes, the picker comes up in a new shuffled order, and a send right afterwards scores all twelve cards as unanswered. The screen should survive a recreation with each card's pick still in its blank and still counted, with the picker rows in the order the student already saw, and with the last tapped card remembered. A normal launch, a retry and the scoring must behave exactly as they do today.

Right now the activity keeps all of the student's progress in memory and nothing else. The picker writes each choice into `userList` and into piece 1 of the matching card. `getAnswers` fills `userList` with twelve empty strings on every load and shuffles `keyList` with a seed from `System.nanoTime`. When the system destroys and rebuilds the activity, `onCreate` runs again from the start. The blanks come back as "--------", `userList` is all empty strings, and `keyList` gets a new order. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` only goes to `super.onCreate`.

Here is a concrete case. The student picks key "A" for card 3 and then rotates the device. Today `userList` goes from ["", "", "A", "", …] back to twelve empty strings and card 3 shows dashes again. If they press send, the loop counts `nazade` as 12 instead of 11, and `correct` is 0 even if "A" was right. After the change, card 3 still shows "A", `userList.get(2)` is "A", and the send gives the same counts it would have given before the rotation.

The fix has three parts. I save the state, I restore it in `onCreate`, and I need a way to put a key into a card by number from outside the picker. That last part is the awkward one. The only code that can fill a blank is the twelve-way `switch (currentanswer)` inside the picker's `onItemClick`, and each case hard-codes `babushkaN`, `userList.set(N-1, …)` and `babushkaN.display()`. The restore code would need the same twelve cases. Copying another sixty lines of switch is the wrong answer. So I add a `cards` array that holds `babushka1` to `babushka12` in card order, filled right after the last `findViewById` for the cards. I also add a small `fillBlank(card, key)` that takes `cards[card - 1]`, sets `getPiece(1)` to the key, sets `userList` at `card - 1`, and calls `display()`, in the same order each switch case uses now.

The picker then calls `fillBlank(currentanswer, keyList.get(position))` whenever `currentanswer` is between 1 and `cards.length`. The switch's `default` branch sets `userList` to null, and I keep that behaviour for any other value so nothing observable about the picker changes. The comment about `getPiece(1)` being the blank moves onto the helper, because that is where the call now lives.

For saving, I override `onSaveInstanceState`. It stores `keyList` and `userList` with `putStringArrayList`, which works because both are `ArrayList<String>`, and it stores `currentanswer` with `putInt`. `userList` is only skipped when it is null, which can only happen through that default branch. The bundle keys are new private constants. This is per-instance UI state, not a stored format anything else reads, so the key names are free to choose.

I save the picker order as well as the picks. The picker adapter is built from `keyList`, so row n is `keyList.get(n)`. If a rotation reshuffled the rows, a student who had learned where a key sits would find it somewhere else mid-exam. Keeping the order costs one more list in the bundle. The comment on the shuffle in `getAnswers` claims a new order on each load, so I amend it: a retry is still a fresh activity with no saved state and still gets a new order, but a recreation swaps the saved order back in.

Restoring happens in a `restoreAnswers(Bundle)` helper. I call it from `onCreate` only when `savedInstanceState` is not null, and I place the call just before the fonts are set. At that point `babushka12.display()` has just run, so every card has its three pieces and piece 1 exists to be rewritten. Calling it any earlier would hit cards with no pieces. Calling it after the click listeners would also work, but placing it next to the card setup keeps the card code in one block.

Inside `restoreAnswers` I replace the contents of `keyList` with `clear()` and `addAll` instead of assigning a new list. The picker dialog is created earlier in `onCreate` but builds its adapter from the `keyList` field only on its first show, so either approach would work today. Mutating the list in place means the field and anything already holding it cannot disagree. For each saved answer that is not the empty string, I call `fillBlank(i + 1, answer)`. That writes the text into the card and the value into `userList` in a single step, so the two cannot drift apart. Empty strings are skipped, because `getAnswers` has already put "" in those slots and the card already shows dashes. I use `compareTo("")` for the emptiness test to match how the send loop decides a card is unanswered. Finally `currentanswer` is read back, defaulting to its current value.

Restoring has to guard against a bundle that does not fit. If either list is missing, or either one's size differs from `trueList.size()`, I ignore the saved state and keep the fresh load. The size check also keeps `fillBlank` in range, since `i + 1` never passes 12 when the list has at most as many entries as `trueList`. When this code runs, onCreate has already done twelve `wordList.get` calls without failing, so `trueList` is almost certainly twelve long as well. The lesson cannot change between save and restore, because `position` comes from the intent extras, and a recreated activity receives the same intent.

Some edge cases stay as they are, on purpose. If the result dialog or the picker is showing during a rotation, neither is shown again. The student sees the filled cards and can press send again, which rescores from the restored `userList`. I am not restoring the counters `correct`, `notcorrect` and `nazade`, because send resets and recomputes them every time. I also do not change how send compares answers, how the percentage is computed, or what retry and review do. Retry launches a new `SingleExam` with only the position extra and no saved state, so it still starts blank with a fresh shuffle.

One detail needs care. `userList` can be null if the default branch ever ran. In that case I save no answers. On restore the missing list fails the null check and the fresh empty `userList` from `getAnswers` stands. That is strictly better than today, where the null `userList` would make the next send throw.

Callers see no difference. `Exam` launches the activity with a position extra and no saved state, so the new restore path never runs for it. The existing reading test launches through an intent and reads the public `trueList`, which is filled and ordered exactly as before. The picks it makes by card number go through the same picker logic, now routed through `fillBlank`, with the same effect on the blank and on `userList`.

A test should do the following. Launch lesson 1, pick a key for card 3 and a different key for card 7, and record the picker order. Then save the instance state into a bundle and create a new instance from that bundle. It should assert that `keyList` has the recorded order, that `userList` has the two picks at indexes 2 and 6 and "" everywhere else, and that piece 1 of cards 3 and 7 shows those keys. Pressing send should then give one fewer `nazade` per restored pick than a fresh launch. A second case should restore from a bundle whose lists have the wrong length and check that the activity comes up blank, exactly like a normal launch.

I also update the picker's class comment so it says the tap goes through the shared helper, and I update the adapter comment in its `onCreate` so it says the rows follow either the fresh shuffle or the restored order. Both comments would otherwise describe behaviour that no longer holds.

@@ -122,6 +122,17 @@
     BabushkaText babushka12;
     Button answer12;
     Button sendAnswer;
+    /**
+     * The twelve cards in card order, so cards[n - 1] is card n. Lets the picker and the state
+     * restore reach a card by its number.
+     */
+    BabushkaText[] cards;
+    /**
+     * Saved-state keys for the picker order, the picks so far and the last tapped card.
+     */
+    private static final String STATE_KEYS = "keyOrder";
+    private static final String STATE_ANSWERS = "userAnswers";
+    private static final String STATE_CURRENT = "currentAnswer";
     Typeface type;
     Typeface fatype;
     public static int screenHeight;
@@ -193,6 +204,8 @@
         babushka10 = (BabushkaText) findViewById(R.id.ques10);
         babushka11 = (BabushkaText) findViewById(R.id.ques11);
         babushka12 = (BabushkaText) findViewById(R.id.ques12);
+        cards = new BabushkaText[]{babushka1, babushka2, babushka3, babushka4, babushka5, babushka6,
+                babushka7, babushka8, babushka9, babushka10, babushka11, babushka12};
         answer1 = (Button) findViewById(R.id.answer1);
         answer2 = (Button) findViewById(R.id.answer2);
         answer3 = (Button) findViewById(R.id.answer3);
@@ -374,6 +387,13 @@
                 .build());
         babushka12.display();
 
+
+        // After a recreation, such as a rotation, bring back the picker order and the picks made
+        // so far in place of the fresh shuffle and empty answers getAnswers has just produced.
+        // This has to follow the display() calls above, since it rewrites piece 1 of each card.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         //set fonts on texts
         babushka1.setTypeface(type);
@@ -600,8 +620,9 @@
                 userList.add("");
             }
             // A seed from System.nanoTime gives a new order on each load, including each retry,
-            // since a retry starts a fresh activity. trueList is a separate list, so shuffling
-            // keyList leaves it unchanged.
+            // since a retry starts a fresh activity. A recreation of the same screen then swaps
+            // the saved order back in through restoreAnswers. trueList is a separate list, so
+            // shuffling keyList leaves it unchanged.
             long seed = System.nanoTime();
             Collections.shuffle(keyList, new Random(seed));
         } catch (IOException |SAXException e) {
@@ -610,6 +631,54 @@
         catch (ParserConfigurationException p) {
             p.printStackTrace();
         }
+    }
+
+    /**
+     * Writes key into the blank of card number card (1 to 12) and into userList at card - 1,
+     * then redraws that card. getPiece(1) is the blank piece added in onCreate; calling display()
+     * again redraws the card with the new text.
+     */
+    private void fillBlank(int card, String key) {
+        BabushkaText babushka = cards[card - 1];
+        babushka.getPiece(1).setText(key);
+        userList.set(card - 1, key);
+        babushka.display();
+    }
+
+    /**
+     * Puts back the picker order, the picks and the last tapped card saved by
+     * onSaveInstanceState. A state whose lists are missing or do not have one entry per exercise
+     * is ignored, which leaves the fresh load from getAnswers in place.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (savedKeys == null || savedAnswers == null
+                || savedKeys.size() != trueList.size() || savedAnswers.size() != trueList.size()) {
+            return;
+        }
+        keyList.clear();
+        keyList.addAll(savedKeys);
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            String answer = savedAnswers.get(i);
+            // Empty strings are unanswered cards, which getAnswers has already set up.
+            if (answer != null && answer.compareTo("") != 0) {
+                fillBlank(i + 1, answer);
+            }
+        }
+        currentanswer = state.getInt(STATE_CURRENT, currentanswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker order and the picks are kept so that a recreated exam shows the same rows
+        // and the same filled blanks. userList is null only after the picker's default case.
+        outState.putStringArrayList(STATE_KEYS, keyList);
+        if (userList != null) {
+            outState.putStringArrayList(STATE_ANSWERS, userList);
+        }
+        outState.putInt(STATE_CURRENT, currentanswer);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -636,8 +705,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Picker dialog that lists keyList through AnswerAdapter. A tap on row n writes keyList.get(n)
-     * into the blank of card currentanswer and into userList at currentanswer - 1, then closes.
+     * Picker dialog that lists keyList through AnswerAdapter. A tap on row n passes keyList.get(n)
+     * to fillBlank, which writes it into the blank of card currentanswer and into userList at
+     * currentanswer - 1, then the dialog closes.
      * Picks are not removed from the list, so one key can go to several cards, and picking again
      * for a card overwrites its earlier choice.
      */
@@ -658,80 +728,19 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom);
             listView=(ListView)findViewById(R.id.cardList);
-            // The adapter is built from keyList after getAnswers has shuffled it. Since this
-            // onCreate runs only on the first show, the row order stays fixed for the life of the
-            // dialog.
+            // The adapter is built from keyList, either as getAnswers shuffled it or as
+            // restoreAnswers put it back after a recreation. Since this onCreate runs only on the
+            // first show, the row order stays fixed for the life of the dialog.
             AnswerAdapter adapter = new AnswerAdapter(getApplicationContext(),keyList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    switch (currentanswer) {
-                        case 1:
-                            // getPiece(1) is the blank piece added in onCreate; calling display()
-                            // again redraws the card with the new text.
-                            babushka1.getPiece(1).setText(keyList.get(position));
-                            userList.set(0,keyList.get(position));
-                            babushka1.display();
-                            break;
-                        case 2:
-                            babushka2.getPiece(1).setText(keyList.get(position));
-                            userList.set(1,keyList.get(position));
-                            babushka2.display();
-                            break;
-                        case 3:
-                            babushka3.getPiece(1).setText(keyList.get(position));
-                            userList.set(2,keyList.get(position));
-                            babushka3.display();
-                            break;
-                        case 4:
-                            babushka4.getPiece(1).setText(keyList.get(position));
-                            userList.set(3,keyList.get(position));
-                            babushka4.display();
-                            break;
-                        case 5:
-                            babushka5.getPiece(1).setText(keyList.get(position));
-                            userList.set(4,keyList.get(position));
-                            babushka5.display();
-                            break;
-                        case 6:
-                            babushka6.getPiece(1).setText(keyList.get(position));
-                            userList.set(5,keyList.get(position));
-                            babushka6.display();
-                            break;
-                        case 7:
-                            babushka7.getPiece(1).setText(keyList.get(position));
-                            userList.set(6,keyList.get(position));
-                            babushka7.display();
-                            break;
-                        case 8:
-                            babushka8.getPiece(1).setText(keyList.get(position));
-                            userList.set(7,keyList.get(position));
-                            babushka8.display();
-                            break;
-                        case 9:
-                            babushka9.getPiece(1).setText(keyList.get(position));
-                            userList.set(8,keyList.get(position));
-                            babushka9.display();
-                            break;
-                        case 10:
-                            babushka10.getPiece(1).setText(keyList.get(position));
-                            userList.set(9,keyList.get(position));
-                            babushka10.display();
-                            break;
-                        case 11:
-                            babushka11.getPiece(1).setText(keyList.get(position));
-                            userList.set(10,keyList.get(position));
-                            babushka11.display();
-                            break;
-                        case 12:
-                            babushka12.getPiece(1).setText(keyList.get(position));
-                            userList.set(11,keyList.get(position));
-                            babushka12.display();
-                            break;
-                        default:
-                            userList = null;
-                            break;
+                    // A card number outside 1 to 12 keeps the old default of clearing userList.
+                    if (currentanswer >= 1 && currentanswer <= cards.length) {
+                        fillBlank(currentanswer, keyList.get(position));
+                    } else {
+                        userList = null;
                     }
                     // dismiss only hides the dialog, so the next show reuses the same list and
                     // adapter.
